A report upload gets exactly one try today. If the HTTP call throws or comes back empty, the task goes straight to the fixed error JSON, and the report is treated as failed. A transient network hiccup therefore costs the whole upload.

I want a per-task option to re-send a failed request a given number of times, with an optional pause between tries. By default a task should still make a single attempt, exactly as now.

Right now sendRequest makes one call to client.request. It falls back to errorResponse(-1) in two cases: when the result is empty according to TextUtils.isEmpty, or when any exception is thrown. That single attempt is the only chance a report gets. A momentary connectivity drop produces {"err":-1,"result":false,"ver":-1}, and the handler then parses that as a failure. Nothing in the task lets a subclass or caller say "try again before giving up". Every subclass runs through the same sendRequest from TaskRunnable, so the base class is the right place for this.

I'll add two instance fields, a retry count and a delay in milliseconds, both defaulting to 0. A public setRetry(count, delayMillis) sets them and clamps negative values to 0. The option is per task instance rather than static. Different report kinds may want different policies, and the executor is already the only shared state. The fields are volatile because the setter probably runs on the caller's thread while sendRequest runs on the executor thread.

Inside sendRequest, the single call becomes a loop of at most retryCount + 1 attempts. An exception now just yields a null result for that attempt. The loop stops at the first non-empty result. Before each retry it logs through LogUtil.debug and sleeps for the delay if one is set. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The error JSON is applied once, after the loop, under the same emptiness test as before. That keeps the "handler always receives a string to parse" guarantee, and I'll move the comment there so it stays true.

I considered retrying in handleResponse when parse returns null, or retrying on a failure flag inside the parsed response. Both would mean re-interpreting the server protocol in the base class. A response the server actually sent, even an error one, should reach the handler unchanged. So only transport failures are retried: empty bodies and exceptions. For the same reason errorResponse keeps its exact JSON.

One caveat goes into the setter's comment. The executor is a single static thread, so retries and their sleeps hold up every queued upload from every subclass. That is why the default stays at no retries.

Example: with the default settings and client.request throwing, the loop runs once, result stays null, and the method returns {"err":-1,"result":false,"ver":-1}, the same as today. With setRetry(2, 500), if the first call throws and the second returns a JSON body, the method sleeps 500 ms, returns that body, and makes no third call. If all three attempts fail, it returns the error JSON after two pauses.

A test should pin down three things. The attempt count is exactly retryCount + 1 on persistent failure. A success stops further calls. A negative count behaves like 0.

@@ -36,8 +36,27 @@
 
 	private Context context;
 
+	/**
+	 * Extra attempts made by sendRequest after an empty result or an exception; 0 means a single attempt.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
+
 	public ReportTask() {
 
+	}
+
+	/**
+	 * Sets how many more times a failed upload is sent before the error response is used.
+	 * Retries and their pauses run on the shared executor, so they delay every queued task.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	protected abstract ReportRequest buildRequest(Params... params);
@@ -66,18 +85,33 @@
 
 		HttpHelper client = HttpHelper.getInstance(context);
 		HashMap<String, String> headers = request.getHeaders();
-		String result,data;
+		String result = null,data;
 		data = request.getBody();
 
-		try {
-			// An empty body or any exception is replaced by the fixed error JSON, so the handler
-			// always receives a string to parse.
-			result = client.request(String.class, request.getUrl(), data, request.getMethod(), headers);
-			if (TextUtils.isEmpty(result))
-				result = errorResponse(-1);
-		} catch (Exception e) {
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				LogUtil.debug(TAG, "retry " + attempt + " of " + retryCount + " for url " + request.getUrl());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
+				result = client.request(String.class, request.getUrl(), data, request.getMethod(), headers);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (!TextUtils.isEmpty(result))
+				break;
+		}
+		// An empty body or any exception on the last attempt is replaced by the fixed error JSON,
+		// so the handler always receives a string to parse.
+		if (TextUtils.isEmpty(result))
 			result = errorResponse(-1);
-		}
 		return result;
 	}
 
